The list screens are tested unevenly. Only earning history is checked when the network is off, and only earning history and the leaderboard are checked for closing their loading dialog when the server fails. Transaction history is only tried with a single request, so nothing shows that it lists all of a user's requests or leaves out other users' requests. No screen is tried with an empty account, and the leaderboard's fifth place is barely checked. The tests should cover these cases for all four list screens, so that a regression on one of them cannot go unnoticed.

The test class drives the app's list screens through Robolectric against a running test server: earning history, leaderboard, refer-and-earn, transaction history and notifications. Each list test opens the activity, waits for the RecyclerView to fill and reads rows through the shared `count`, `row` and `text` helpers, after logging in a fresh user or seeding the server through `post`. The happy paths are there. The unhappy paths are covered for only part of the screens.

The clearest gap is the server-failure test. It is named for earning history and the leaderboard and calls `failuresCloseLoading` only for `EarningHistoryA` and `LeaderA`. Transaction history and notifications also fetch a list from the server and probably show the same loading dialog, and nothing checks that they close it when the request fails. A screen that hangs behind a spinner after a server error is exactly what that helper exists to catch. I want to pass `TransactionHistoryA` and `NotificationA` to it the same way and rename the test so it no longer claims to be about two screens only.

The offline path has the same shape of gap. Only the earning history test cuts the network. It does so inline with a long `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` line, then checks for the "Network Not Available" toast and that `loading()` is false. The leaderboard, transaction history and notification screens probably run the same connectivity check before they fetch, but nothing verifies it. I will move the connectivity line into a small static `offline()` helper next to `email`. The earning history test calls the helper, and a new test reuses it for the other three screens. That keeps one definition of what "offline" means in these tests, and the earning history test keeps its exact behaviour.

A subtlety in that new test: `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, not the latest one from this screen. If I open three screens in a row and only check the toast text, a screen that forgot to toast would still pass on its predecessor's message. So before each screen the test calls `ShadowToast.reset()`, which clears what the shadow remembers. Only a toast raised by that screen can then satisfy the assertion. After each screen I also assert `assertFalse(loading())`, as the earning history test does, so no spinner is left behind when the request never goes out.

I considered a loop over an array of activity classes for that test. `Robolectric.buildActivity` is generic over an `Activity` subtype, though, and a `Class<?>` array would need casts and a new `android.app.Activity` import. Three short explicit blocks read the same way as the existing tests and need no new types. I prefer them.

Transaction history is the most thinly tested screen. The one test posts a single `payment_request.php` for the user and checks that one row says "Pending" with title "PayPal". That cannot tell a screen that lists every request from one that shows only the newest. It also cannot tell a screen that filters by user from one that dumps the whole table. The new test posts two requests for the logged-in user, 60 coins for "1$" by PayPal and 30 coins for "5$" by "Bank Transfer". Both fit within the 100 points a fresh account evidently starts with: the earning history test reaches 125 after adding 40 and removing 15. It also signs up a second user the way the leaderboard test does and posts a 50-coin request for that user. The list must settle at exactly two rows.

I don't know the order the server returns requests in, and this test should not pin it. So the test walks the rows, checks that each status reads "Pending", and collects titles and dates into lists. It then asserts that the titles contain both methods and that one date ends with " Amount : 1$" and another with " Amount : 5$". This needs `ArrayList` and `List` from `java.util`, which are the only new imports. With the present lines, a screen that shows only the latest request still passes. With the new test, `count(list) == 2` is never reached and `waitUntil` fails. If the other user's request leaks in, the count goes to three and the same wait fails.

Empty lists are untested everywhere. The earning history test shows that signing up does not create a history row, since the user sees exactly two rows after one add and one remove. The single-request transaction test shows one row per request. So a brand-new user should see zero rows on both screens. Asserting that needs care. Waiting for `count(list) == 0` is true immediately and proves nothing. Instead the test waits until `loading()` turns false, which is when the screen has handled the server's answer, and then asserts `count` is 0. This also guards against a screen that keeps its dialog open when the array comes back empty, or crashes on it.

There is a timing risk in waiting on `!loading()`. If the dialog were shown only after `setup()` returned, the wait could pass before the request even starts. The other screens probably show the dialog in `onCreate` before they fire the request. Since `setup()` runs `onCreate` synchronously, the dialog should already be up when the wait begins. The earning history test's `assertFalse(loading())` right after an offline `setup()` relies on the same synchronous behaviour.

The leaderboard test checks the fifth leader only by name on row 1. It checks the fourth leader's name, rank and points, but for the fifth only the name. A mix-up in rank numbering after the first list row, such as every row saying "4" or ranks counting from the list position without the podium offset, would pass today. Each leader gets `900_000_000_000L - i` added to the signup bonus, so row 0 shows `900_000_000_100L - 3`, which is 900000000097, as the test already asserts. Row 1 should show rank "5" and points `900_000_000_100L - 4`, which is 900000000096. I add both assertions in the existing style.

Nothing in the existing assertions is loosened. The earning history test keeps every check and only swaps the inline connectivity line for the helper, which sets the same shadow state. The failure test keeps its two original screens. The leaderboard, refer, transaction and notification tests keep their lines. The new helper uses `shadowOf`, `ConnectivityManager`, `Context` and `AppController.getInstance()` exactly as the inline line did, so those imports stay in use. `shadowOf` is also still used directly by the refer test.

Each test presumably starts with a fresh Robolectric application, so cutting the network in one test does not leak into the next. The same goes for the toast shadow. The server, though, is shared across tests. That is why the new tests use `email(...)` and `System.nanoTime()`-based ids, as the existing ones do, so rows from other tests never land in these users' lists.

Between them, these cases pin down four things. All four list screens close their spinner on server failure. All three data-fetching screens beyond earning history warn when offline and do not spin. Transaction history shows every request of the user and only that user's. A fresh account gets an empty earning and transaction history rather than a hang or stray rows.

@@ -25,10 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListsTest extends AppRun {
 
     static String email(String name) {
         return name + System.nanoTime() + "@t.example";
+    }
+
+    static void offline() {
+        shadowOf((ConnectivityManager) AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -56,17 +63,33 @@
         list.getAdapter().bindViewHolder(recycled, 1);
         assertNotEquals(Color.parseColor("#E91E63"), ((TextView) recycled.itemView.findViewById(R.id.rewards)).getCurrentTextColor());
 
-        shadowOf((ConnectivityManager) AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         Robolectric.buildActivity(EarningHistoryA.class).setup();
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
     }
 
     @Test
-    public void earningHistoryAndLeaderboardCloseTheirLoadingDialogWhenTheServerFails() throws Exception {
+    public void listScreensCloseTheirLoadingDialogWhenTheServerFails() throws Exception {
         loggedInUser(email("failing"));
         failuresCloseLoading(EarningHistoryA.class, null);
         failuresCloseLoading(LeaderA.class, null);
+        failuresCloseLoading(TransactionHistoryA.class, null);
+        failuresCloseLoading(NotificationA.class, null);
+    }
+
+    @Test
+    public void freshUserSeesEmptyEarningAndTransactionHistory() throws Exception {
+        loggedInUser(email("fresh"));
+        EarningHistoryA history = Robolectric.buildActivity(EarningHistoryA.class).setup().get();
+        RecyclerView earnings = history.findViewById(R.id.recyclerview);
+        waitUntil(() -> !loading());
+        assertEquals(0, count(earnings));
+
+        TransactionHistoryA tran = Robolectric.buildActivity(TransactionHistoryA.class).setup().get();
+        RecyclerView requests = tran.findViewById(R.id.recyclerview);
+        waitUntil(() -> !loading());
+        assertEquals(0, count(requests));
     }
 
     @Test
@@ -88,6 +111,8 @@
         assertEquals("4", text(row(list, 0), R.id.leader_rank));
         assertEquals(String.valueOf(900_000_000_100L - 3), text(row(list, 0), R.id.leader_points));
         assertEquals(names[4], text(row(list, 1), R.id.leader_name));
+        assertEquals("5", text(row(list, 1), R.id.leader_rank));
+        assertEquals(String.valueOf(900_000_000_100L - 4), text(row(list, 1), R.id.leader_points));
     }
 
     @Test
@@ -126,6 +151,34 @@
     }
 
     @Test
+    public void transactionHistoryListsEveryRequestOfTheUserAndNoOtherUsers() throws Exception {
+        String uid = loggedInUser(email("trans"));
+        post("payment_request.php", "user_id", uid, "payment_coin", "60", "package_amount", "1$", "payment_info", "me@pay.example",
+                "payment_method", "PayPal", "user_name", "Test User");
+        post("payment_request.php", "user_id", uid, "payment_coin", "30", "package_amount", "5$", "payment_info", "0011223344",
+                "payment_method", "Bank Transfer", "user_name", "Test User");
+        String other = "O" + System.nanoTime();
+        post("signup.php", "email", email("other"), "password", "secret1", "name", "Other User", "user_id", other, "refer", other);
+        post("payment_request.php", "user_id", other, "payment_coin", "50", "package_amount", "2$", "payment_info", "you@pay.example",
+                "payment_method", "PayPal", "user_name", "Other User");
+
+        TransactionHistoryA screen = Robolectric.buildActivity(TransactionHistoryA.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitUntil(() -> count(list) == 2);
+        List<String> titles = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            assertEquals("Pending", text(row(list, i), R.id.status));
+            titles.add(text(row(list, i), R.id.title));
+            dates.add(text(row(list, i), R.id.date));
+        }
+        assertTrue(titles.contains("PayPal"));
+        assertTrue(titles.contains("Bank Transfer"));
+        assertTrue(dates.get(0).endsWith(" Amount : 1$") || dates.get(1).endsWith(" Amount : 1$"));
+        assertTrue(dates.get(0).endsWith(" Amount : 5$") || dates.get(1).endsWith(" Amount : 5$"));
+    }
+
+    @Test
     public void notificationsListTheServersNotifications() throws Exception {
         loggedInUser(email("notice"));
         NotificationA screen = Robolectric.buildActivity(NotificationA.class).setup().get();
@@ -135,4 +188,25 @@
         assertEquals("2024-01-01", text(row(list, 0), R.id.date));
         assertEquals("New payment method: Google Play", text(row(list, 2), R.id.title));
     }
+
+    @Test
+    public void otherListScreensWarnAndStayIdleWhenTheNetworkIsOff() throws Exception {
+        loggedInUser(email("offline"));
+        offline();
+
+        ShadowToast.reset();
+        Robolectric.buildActivity(LeaderA.class).setup();
+        assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+
+        ShadowToast.reset();
+        Robolectric.buildActivity(TransactionHistoryA.class).setup();
+        assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+
+        ShadowToast.reset();
+        Robolectric.buildActivity(NotificationA.class).setup();
+        assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+    }
 }
